The nearby tab bar spells out its five tabs in two places: once in the constructor, which looks up each tab and its indicator by id one line at a time, and again in the click handler's switch over the same ids. Adding, removing or reordering a tab means keeping both lists in step by hand. The five ids and their order should be written down only once. Click behaviour must not change.

The constructor fills `tabViews` and `indicatorViews` with ten separate `findViewById` calls, each with a hard-coded array slot. Then `onClick` repeats the five tab ids in a switch that turns `v.getId()` back into the same slot numbers. So the order of the tabs lives in two places. If someone swaps two tabs in one place and not the other, a click on one tab lights up another tab's indicator, and the listener is told about that other one. The switch only rebuilds information the constructor already stored: the view in `tabViews[i]` carries the id that the switch maps to `i`.

My plan is to list the ids once, as two local `int` arrays in the constructor: tab ids and indicator ids, in tab order. One loop over those arrays then fills both view arrays and sets the click listener. The existing `tabCount` loop already does the listener part, so I can fold the lookups into it. `tabCount` becomes the length of the id array rather than a separate literal. In `onClick`, instead of a second copy of the ids, I search `tabViews` for the entry whose `getId()` equals `v.getId()` and take that index.

I could make the id arrays static fields so `onClick` can read them. But `onClick` does not need them once it can look at `tabViews`, so keeping them local is simpler and keeps the ids close to their only real use. I could also compare `v == tabViews[i]` by identity. Comparing ids keeps the current rule, where a view is recognised by its id, so any view carrying a tab's id still maps to the same index. `setIndicator` keeps its loop bound of 5. That matches the arrays today, and I leave that method alone.

Behaviour has to stay the same in every case. If no tab matches, `pos` keeps its starting value of 0, just as the switch leaves it at 0 when no case matches. So the fallback comment still holds with slightly reworded wording. The `pos != currentIndex` guard, the call to `setIndicator`, and the listener notification with `currentIndex` are untouched. The constructor still ends with `setIndicator(0)`, so the bar starts on tab 0. Nothing public changes: `setListener`, `setIndicator` and `OnTabSelectedListener` keep their signatures, and NearbyActivity calls only those. A test should click each of the five tab views in turn and check that the listener receives 0 to 4 in that order. It should also check that clicking the tab that is already selected sends nothing, and that a view with an unknown id leads to index 0.

For example, take a bar on tab 0 and a click on the view with id `v2_nearby_tab_4`. Today the switch hits its fourth case, `pos` becomes 3, which differs from 0, so `setIndicator(3)` runs and the listener gets 3. Under the new lines, the search finds a matching id at `tabViews[3]`, `pos` is 3, and the same call and notification follow. A second click on that same view gives `pos` 3, which equals `currentIndex`, so nothing happens either way.

@@ -36,23 +36,21 @@
 		
 		LayoutInflater.from(context).inflate(R.layout.v2_nearby_tab, this);
 		
-		final int tabCount = 5;
+		final int[] tabIds = {
+				R.id.v2_nearby_tab_1, R.id.v2_nearby_tab_2, R.id.v2_nearby_tab_3,
+				R.id.v2_nearby_tab_4, R.id.v2_nearby_tab_5 };
+		final int[] indicatorIds = {
+				R.id.v2_nearby_tab_1_indicator, R.id.v2_nearby_tab_2_indicator,
+				R.id.v2_nearby_tab_3_indicator, R.id.v2_nearby_tab_4_indicator,
+				R.id.v2_nearby_tab_5_indicator };
+		
+		final int tabCount = tabIds.length;
 		tabViews = new View[tabCount];
 		indicatorViews = new View[tabCount];
 		
-		tabViews[0] = findViewById(R.id.v2_nearby_tab_1);
-		tabViews[1] = findViewById(R.id.v2_nearby_tab_2);
-		tabViews[2] = findViewById(R.id.v2_nearby_tab_3);
-		tabViews[3] = findViewById(R.id.v2_nearby_tab_4);
-		tabViews[4] = findViewById(R.id.v2_nearby_tab_5);
-		
-		indicatorViews[0] = findViewById(R.id.v2_nearby_tab_1_indicator);
-		indicatorViews[1] = findViewById(R.id.v2_nearby_tab_2_indicator);
-		indicatorViews[2] = findViewById(R.id.v2_nearby_tab_3_indicator);
-		indicatorViews[3] = findViewById(R.id.v2_nearby_tab_4_indicator);
-		indicatorViews[4] = findViewById(R.id.v2_nearby_tab_5_indicator);
-		
 		for (int i = 0; i < tabCount; i++) {
+			tabViews[i] = findViewById(tabIds[i]);
+			indicatorViews[i] = findViewById(indicatorIds[i]);
 			tabViews[i].setOnClickListener(this);
 		}
 		
@@ -82,24 +80,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// A view id that matches none of the five cases falls back to index 0.
+		// A view id that matches none of the five tabs falls back to index 0.
 		int pos = 0;
-		switch (v.getId()) {
-		case R.id.v2_nearby_tab_1:
-			pos = 0;
-			break;
-		case R.id.v2_nearby_tab_2:
-			pos = 1;
-			break;
-		case R.id.v2_nearby_tab_3:
-			pos = 2;
-			break;
-		case R.id.v2_nearby_tab_4:
-			pos = 3;
-			break;
-		case R.id.v2_nearby_tab_5:
-			pos = 4;
-			break;
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i].getId() == v.getId()) {
+				pos = i;
+				break;
+			}
 		}
 		// Clicking the tab that is already selected does nothing, so the listener hears each
 		// change once.
